Paging in the square tab is fragile when requests overlap. Nothing stops a second "next page" request while one is already out, so the same page can be fetched and appended twice. A page that comes back after a pull-to-refresh lands on top of the freshly cleared list. Once the feed runs dry, the tab can keep asking the server for more. The tab should keep one coherent list: responses from requests that a refresh has replaced are ignored, and posts already shown are not repeated. Page loads, including the public refreshFeed, should do nothing while a request is pending or after the end of the feed has been reached. A refresh always goes ahead.

Today loadPosts is stateless. Each call builds a fresh SimpleHttpCallback and a params map and fires the request for type 3 or type 2. The callback trusts whatever comes back. On onNext it clears the adapter with K() if clean was set, appends the whole response with G(posts), and passes !ListUtils.isEmpty(posts) to f0. The cursor for the next page comes from adapter.S(), which the comments describe as the adapter's last post. Its id is sent as lastId when it is positive. Nothing records whether a request is in flight or which call a response belongs to.

Several paths call loadPosts(false): the retry click listener, the adapter's s0 listener whenever it reports add as false, and the public refreshFeed. The pull-to-refresh listener, loadData and the net-error reload call loadPosts(true). All of these can happen close together. The user can pull to refresh while a next-page request is out. A retry or a refreshFeed call can overlap a page load that the list started on its own. Each of these paths sends its own request with whatever lastId the adapter holds at that moment. When the responses arrive, each is applied in full, in arrival order.

Here is a concrete case. The list shows posts 50 down to 31, so adapter.S() gives 31. A page request goes out with lastId 31, and the user pulls to refresh before it returns. The refresh comes back first with 60 down to 41. The old onNext clears the list and shows 60..41. Then the late page arrives with 30..11 and is appended after 41, so posts 40..31 are silently missing from the list. The next lastId becomes 11 and continues from there. A second case: two page loads leave with lastId 31 before either returns. Both responses are appended and 30..11 appear twice.

The end of the feed is also only advisory. f0 receives false when a page is empty, but nothing in this class remembers it. refreshFeed or a retry goes straight back to the server with the same lastId and gets the same empty answer.

I want three pieces of state on the fragment. The first is requestSeq, a counter that each request increments. Its value is captured in the callback as seq, and any response whose seq is no longer the current value is dropped before it touches anything. The second is loading, which is set only right before one of the two real requests is sent and cleared when the current request answers, whether with success or with an error. The third is hasMore, which records whether another page is worth asking for. Page loads, meaning calls with clean false, return immediately while loading is true or hasMore is false. A clean load is never blocked: it takes the next number and so supersedes whatever is still out.

I prefer superseding to queuing or cancelling. The request helpers only take params and a callback, and they return nothing that this class keeps, so there is no handle to cancel. A refresh is also meant to win. Any page fetched against the old list is useless once the list is rebuilt. Comparing a sequence number in the callback is the least invasive way to express "only the latest request counts", and it works with both SquareApiRequests paths as they are. Blocking a clean load behind a pending page load would make pull-to-refresh feel broken, so clean loads always go through.

Dropping stale responses fixes the ordering race. Pages can still overlap, though. The first post after lastId may already be in the list, for example if items near the cursor change between requests. The admin top list is probably not strictly ordered by id either. So a page response, and only a page response, is filtered against the ids already in the adapter. Posts whose id is not positive are kept, because the existing code already treats non-positive ids as unusable for lastId, and negative ids as unusable in updatePostInteraction. Duplicates inside a single response are left alone. A clean response is applied as received, since the list is cleared anyway.

Filtering creates a follow-on problem for the cursor. If the last post of a response is one that gets filtered out, the adapter's last post is no longer the server's last post for that page. The next lastId from adapter.S() would then point backwards. So I keep the cursor separately, in lastCursorId. It holds the id of the last post in the raw response, is reset to 0 on a clean response, and is left alone when a response is empty or ends in a non-positive id. The next page sends lastCursorId when it is positive. Otherwise it falls back to the adapter's last post as today. With no filtering, the two values are the same, so the lastId on the wire does not change for ordinary scrolling. It is still a Long under the same key.

hasMore becomes false when a response is empty. It also becomes false when a page brings nothing new and does not move the cursor. Without that second rule the list would ask for the identical page forever. Take a page whose ids are all already shown and whose last id equals the current cursor: under the old code it would be appended again, and the next request would repeat it. Now fresh is empty and the cursor is unchanged, so hasMore is false. If a page is entirely duplicates but its last id moves the cursor, hasMore stays true, because the next page is a different one. f0 now receives hasMore instead of the raw emptiness check. For a non-empty page without duplicates both give true, and for an empty page both give false, so the footer behaves as before in the normal case.

Errors need the same care. onError now checks seq right after calling super.onError. A superseded request's failure must not put up the net-error view or stop the spinner for the request that replaced it. It then clears loading, so a retry works, and keeps the existing empty-list versus non-empty-list handling. hasMore is not touched on error, since a failure says nothing about the end of the feed.

The first success check also moves. A stale response now returns before loading is cleared, which is correct because the newer request owns the flag. A current response clears loading before the destroyed and null checks, so a null body cannot leave page loads blocked. reloadPosts is reached only by current responses. Its comment has to say so, and the retry, s0, refreshFeed and loadPosts comments that describe where lastId comes from need to be corrected too.

Types without a request branch (1, 4 and the rest) still build params and send nothing. They only advance requestSeq and never set loading, so they cannot lock themselves out. Callers that build the fragment through newInstance, newInstanceWithTitle or newPlanetInstance get the same arguments, requests and parameters as before. The difference they can notice is that refreshFeed now does nothing while a request is pending or once the end has been reached, until a clean load resets hasMore.

Tests should cover these cases. A page response that arrives after a refresh response is ignored, and the list equals the refresh. A second page load while one is pending sends nothing. A page that overlaps shown ids appends only the new posts and advances lastId to the raw last id. An empty page sets hasMore so that refreshFeed stays idle, and a subsequent clean load allows page loads again. An error on a superseded request shows nothing.

@@ -54,9 +54,12 @@
 import com.cynevel.android.square.utils.ScrollSpeedLinearLayoutManger;
 import com.talnodor.rxretrofit.interfaces.SimpleHttpCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import androidx.annotation.Nullable;
@@ -106,6 +109,26 @@
      * presenter that first time.
      */
     public boolean firstLoad = true;
+    /**
+     * Number of the latest request; each request takes the next number and a response carrying a
+     * different number is dropped, so a page that returns after a refresh cannot land on the new list.
+     */
+    public int requestSeq = 0;
+    /**
+     * True from the moment a request is sent until the current request answers; page loads asked
+     * for meanwhile are skipped.
+     */
+    public boolean loading = false;
+    /**
+     * False once a response is empty, or a page brings no new post without moving the cursor; page
+     * loads are skipped until a clean response sets it again.
+     */
+    public boolean hasMore = true;
+    /**
+     * Id of the last post in the latest response, before already shown posts are dropped; sent as
+     * lastId for the next page, and 0 until a response ends in a post with a positive id.
+     */
+    public long lastCursorId = 0;
 
     public static SquareDiscoveryFragment newInstance(int type) {
         return newInstanceWithTitle(type, "");
@@ -166,8 +189,9 @@
             loadPosts(true);
         });
 
-        // Retry requests with clean false, so lastId from the adapter's last post is sent when
-        // that post has a positive id.
+        // Retry requests with clean false, so lastId is sent when the page cursor, or failing that
+        // the adapter's last post, has a positive id; it is skipped while a request is out or once
+        // the end of the feed is reached.
         recyclerView.setOnRetryClickListener(view -> loadPosts(false));
         //横竖滑动事件广播
         recyclerView.f(new RecyclerView.OnScrollListener() {
@@ -226,7 +250,8 @@
                 }
             });
         });
-        // Whenever this listener gets add as false, it asks for the next page with clean false.
+        // Whenever this listener gets add as false, it asks for the next page with clean false;
+        // loadPosts drops the ask while a request is out or after the end has been reached.
         adapter.s0((index, add) -> {
             if (!add) {
                 loadPosts(false);
@@ -375,7 +400,8 @@
     }
 
     /**
-     * Runs after each successful response: the first one always starts the presenter, and later
+     * Runs after each successful response that was not superseded by a later request: the first
+     * one always starts the presenter, and later
      * ones start it only when clean is true, so page loads leave it alone.
      */
     private void reloadPosts(boolean clean) {
@@ -410,8 +436,9 @@
     }
 
     /**
-     * Unlike loadData, this passes clean false, so lastId is sent when the adapter's last post has
-     * a positive id.
+     * Unlike loadData, this passes clean false, so lastId is sent when the page cursor, or failing
+     * that the adapter's last post, has a positive id. Nothing is requested while another request
+     * is out or once the end of the feed has been reached.
      */
     public void refreshFeed() {
         loadPosts(false);
@@ -421,11 +448,22 @@
      * 拉取动态
      */
     public void loadPosts(final boolean clean) {
-        // Both request paths below use this callback; results that arrive after the fragment is
-        // destroyed, and null lists, return before any view is touched.
+        // A page load is skipped while another request is out or once the end of the feed has
+        // been reached; a clean load always goes ahead and supersedes whatever is still out.
+        if (!clean && (loading || !hasMore)) {
+            return;
+        }
+        final int seq = ++requestSeq;
+        // Both request paths below use this callback; responses to a superseded request are
+        // dropped first, then results that arrive after the fragment is destroyed, and null
+        // lists, return before any view is touched.
         SimpleHttpCallback<List<Post>> callback = new SimpleHttpCallback<List<Post>>() {
             @Override
             public void onNext(List<Post> posts) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if (destroyed || posts == null) {
                     return;
                 }
@@ -433,10 +471,17 @@
                 if (adapter == null) {
                     return;
                 }
+                // A page drops posts already in the list, so overlapping pages show no post twice;
+                // a clean response replaces the list and is taken as it is.
+                List<Post> fresh = clean ? posts : filterNewPosts(posts);
+                boolean advanced = updateCursor(posts, clean);
+                // The end is reached when a response is empty, or when a page brings nothing new
+                // and does not move the cursor, which would otherwise ask for the same page again.
+                hasMore = !ListUtils.isEmpty(posts) && (clean || !fresh.isEmpty() || advanced);
                 if (clean) {
                     adapter.K();
                 }
-                adapter.G(posts);
+                adapter.G(fresh);
                 // Checks the adapter's whole list rather than this response, so an empty later
                 // page does not bring up the no-content state while earlier posts remain.
                 if (adapter.P().isEmpty()) {
@@ -444,7 +489,7 @@
                     recyclerView.u(ResourceUtils.getString(R.string.square_no_content), R.drawable.pic_square_empty);
                 } else {
                     // 提示是否有更多内容，列表是否要显示加载
-                    adapter.f0(!ListUtils.isEmpty(posts));
+                    adapter.f0(hasMore);
                 }
                 reloadPosts(clean);
             }
@@ -452,6 +497,11 @@
             @Override
             public void onError(int errCode, String errMsg) {
                 super.onError(errCode, errMsg);
+                // A failure of a superseded request must not disturb the request that replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // 只有列表为空时，显示错误界面
                 if (adapter.P().size() <= 0) {
                     showNetError();
@@ -466,19 +516,25 @@
         final Post lastPost = adapter.S();
         Map<String, Object> params = new HashMap<>();
         // 扩展参数
-        if (!clean && lastPost != null && lastPost.id > 0) {
-            params.put("lastId", (long) lastPost.id);
+        if (!clean) {
+            long lastId = pageCursor(lastPost);
+            if (lastId > 0) {
+                params.put("lastId", lastId);
+            }
         }
         // Type 3 fetches admin top posts and type 2 fetches planet posts filtered by planetCode;
-        // either request carries lastId when it was added above.
+        // either request carries lastId when it was added above, and only these two mark the
+        // fragment as loading.
         if (type == 4) {
             params.put("targetUserId", "");
         } else if (type == 3) {
+            loading = true;
             SquareApiRequests.getAdminTopPosts(params, callback);
         } else if (type == 1) {
             params.put("tag", title);
         } else if (type == 2) {
             params.put("planet", planetCode);
+            loading = true;
             SquareApiRequests.getPlanetPosts(params, callback);
         } else {
             params.put("type", type);
@@ -530,6 +586,62 @@
             }
         }
         adapter.h();
+    }
+
+    /**
+     * Returns the lastId for the next page: the cursor kept from the latest response when it is
+     * positive, otherwise the id of the given post when that is positive, otherwise 0.
+     */
+    private long pageCursor(Post lastPost) {
+        if (lastCursorId > 0) {
+            return lastCursorId;
+        }
+        if (lastPost != null && lastPost.id > 0) {
+            return (long) lastPost.id;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the cursor to the id of the last post in the response, starting again from 0 for a
+     * clean response, and reports whether it changed. A response that is empty or ends in a post
+     * without a positive id leaves the cursor where it is and reports no change.
+     */
+    private boolean updateCursor(List<Post> posts, boolean clean) {
+        if (clean) {
+            lastCursorId = 0;
+        }
+        if (ListUtils.isEmpty(posts)) {
+            return false;
+        }
+        Post last = posts.get(posts.size() - 1);
+        if (last == null || last.id <= 0) {
+            return false;
+        }
+        long previous = lastCursorId;
+        lastCursorId = (long) last.id;
+        return lastCursorId != previous;
+    }
+
+    /**
+     * Returns the posts of a page whose ids are not already in the adapter, in their order; posts
+     * without a positive id are always kept, as are repeats within the page itself.
+     */
+    private List<Post> filterNewPosts(List<Post> posts) {
+        Set<Long> shownIds = new HashSet<>();
+        for (Post it : adapter.P()) {
+            if (it != null && it.id > 0) {
+                shownIds.add((long) it.id);
+            }
+        }
+        List<Post> fresh = new ArrayList<>();
+        for (Post post : posts) {
+            if (post != null && post.id > 0 && shownIds.contains((long) post.id)) {
+                continue;
+            }
+            fresh.add(post);
+        }
+        return fresh;
     }
 
     /**
